The diagnose screen says notifications are fine as soon as the app-wide switch is on and the "alarming" and "chime" channels exist. From Android 8.0 a user can switch off a single channel, and from Android 9 a whole channel group, while the channel still exists. Alarms and chimes then never appear, yet the screen shows the check mark and hides the settings button. The check should treat a switched-off channel or a blocked group like a missing one. The settings button should then open that channel's own settings page, so the user can turn it back on in one step.

Today the notification check in isNotificationEnabled has two stages. First it asks NotificationManagerCompat whether notifications are enabled for the app at all. Then, on Android O and later, it asks AppUtils.getNotificationChannel for the "alarming" and "chime" channels. It reports failure only when one of them is null. getChannelIdToEnable uses the same null test to pick which channel page the settings button opens. The Chinese comment over setupNotificationSettings already says that from 8.0 one can see whether each channel is closed, and that a closed channel shows nothing. The code never acts on that: an existing channel counts as fine whatever its state.

That gap matters for this app. A user who long-presses an alarm notification and turns off "alarming" keeps the channel object, now at importance none. The check then reports everything fine, and the user has no button to fix it from here. On Android P there is a second way to lose a channel without deleting it: the channel's group can be blocked.

I want one helper that answers "is this channel unusable" and both callers use it. That keeps isNotificationEnabled and getChannelIdToEnable in agreement: whatever makes the check fail also decides which page the button opens. The helper first keeps the present existence test through AppUtils.getNotificationChannel, so a missing channel behaves exactly as now. It then asks the platform NotificationManager for the same channel. It reports the channel unusable when its importance is NotificationManager.IMPORTANCE_NONE. On P and later it also does so when the channel belongs to a group that getNotificationChannelGroup reports as blocked.

I go straight to the platform NotificationManager rather than through AppUtils. The channel type AppUtils returns is not something I want to rely on beyond its nullness, which is how this file already uses it. The platform calls are plain API 26/28 methods and need imports for NotificationManager, NotificationChannel and NotificationChannelGroup. I leave NotificationManagerCompat for the app-wide switch as it is.

Edge cases follow. If the system service is unavailable, or its own lookup returns null even though AppUtils found the channel, the helper says "usable". Existence stays AppUtils' decision, and the result never turns worse than today on a lookup oddity. A channel with no group skips the group test, and the group test runs only from P because isBlocked does not exist earlier. The helper returns false below O, although both callers only reach it on O or later anyway. The order alarming before chime stays. Getting "" from getChannelIdToEnable when the app-wide switch is off still leads to the app notification page.

For one example: notifications are on, "alarming" exists with importance IMPORTANCE_NONE, and "chime" is normal. Today isNotificationEnabled returns true, so notificationDone is visible and the button is gone. With the helper it returns false, so the button shows. A click makes getChannelIdToEnable return "alarming", which opens ACTION_CHANNEL_NOTIFICATION_SETTINGS for that channel.

A second example: on Android 9 both channels have default importance, but "chime" sits in a blocked group. Today: check mark. Afterwards: button, and the click opens the "chime" channel page. From there the user can reach the group switch.

Comments have to follow. The line in isNotificationEnabled saying a null lookup counts as unavailable becomes incomplete. The comment in startNotificationSetting and the Javadoc of getChannelIdToEnable talk of the "first missing channel". Both should say missing or switched off. The Chinese Javadoc on isNotificationEnabled still holds, since it only says the two channels are checked.

No caller outside the fragment reaches these private methods. The injector still only sets standbyStatistics and batterySaverCompat, and the activity still creates the fragment with no arguments. Nothing about the injected fields or layout ids changes, and no new string is needed.

A test should pin down three things, probably under Robolectric with its shadow of NotificationManager. First, an existing channel set to IMPORTANCE_NONE makes the notification button visible and picks that channel id. Second, a channel in a blocked group on API 28 does the same. Third, two normal channels still show the check mark.

@@ -10,6 +10,9 @@
 package com.lansaza.timekeeper.app;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -467,8 +470,8 @@
     }
 
     private void startNotificationSetting(Context context) {
-        // On Android O and later it opens the settings of the first missing channel, or the app's
-        // notification page when no channel is missing or notifications are off. Older systems get
+        // On Android O and later it opens the settings of the first missing or switched-off channel,
+        // or the app's notification page when every channel is usable or notifications are off. Older systems get
         // the legacy "app_package" and "app_uid" extras as well. Any exception, for example when
         // no activity handles the intent, is logged and shown as a toast.
         Intent intent;
@@ -500,17 +503,17 @@
     }
 
     /**
-     * Returns the first missing channel, checking alarming before chime. When notifications are off it
-     * returns the same value as when no channel is missing.
+     * Returns the first missing or switched-off channel, checking alarming before chime. When
+     * notifications are off it returns the same value as when every channel is usable.
      */
     private String getChannelIdToEnable(Context context) {
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             return "";
         }
-        if (AppUtils.getNotificationChannel(context, "alarming") == null) {
+        if (isChannelUnavailable(context, "alarming")) {
             return "alarming";
         }
-        if (AppUtils.getNotificationChannel(context, "chime") == null) {
+        if (isChannelUnavailable(context, "chime")) {
             return "chime";
         }
         return "";
@@ -526,17 +529,47 @@
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             return false;
         }
-        // Channels exist only from Android O. A channel lookup returning null counts as that
-        // channel being unavailable.
+        // Channels exist only from Android O. A missing channel, a channel switched off by the
+        // user or a channel in a blocked group counts as unavailable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //检查渠道
-            if (AppUtils.getNotificationChannel(context, "alarming") == null) {
+            if (isChannelUnavailable(context, "alarming")) {
                 return false;
             }
-            if (AppUtils.getNotificationChannel(context, "chime") == null) {
+            if (isChannelUnavailable(context, "chime")) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * A channel is unavailable when the AppUtils lookup finds nothing, when the user set its
+     * importance to none or, from Android P, when its group is blocked. If the platform lookup
+     * gives no answer, existence alone decides.
+     */
+    private boolean isChannelUnavailable(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (AppUtils.getNotificationChannel(context, channelId) == null) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
 }
